The TV chip row built by the default case always ends with a clear entry. It also always casts `third` to `FocusActionFunction`. A screen that shows focusable chips but has nothing to clear therefore cannot use this lambda. It would get a clear item with no real action behind it.

Add a case id, `CHIP_ROW_WITHOUT_CLEAR` (8), that builds the same chip row: same keys, content types, focus callback and receiver check, but no trailing clear item. With this id `third` is not used. Existing callers, such as the one passing 7, must keep getting the chip row with the clear entry at the end.

In the default branch of `b`, the receiver is checked with `w5.j_2.f(scope, "$this$TvChipRow")`. Then `first` is read as the chip list and a `ChipKeyProvider(20)` is wrapped into an `ItemKeyLambda`. An `ItemContentTypeLambda(13, chips)` supplies content types, and a `FocusChipLambda` built from the chips and the `FocusCallbackReference` in `second` supplies the items, all passed to `scope.k`. After that, and unconditionally, `third` is cast to `FocusActionFunction`, wrapped in `ClearAction(9, onClear)`, and added through `u.h_2.j` under the fixed key "clear". So the chip row and the clear entry come as one package. No caseId gives the chips alone.

That coupling is the gap. The settings screen passes 7, which falls into the default branch, and it wants the clear entry. A row that has nothing to clear has no good option today. Passing null for `third` still produces a `ClearAction` around null, which is probably a dead or failing entry. Passing anything else fails the cast.

I want a distinct case id rather than treating a null `third` as "no clear". A null is an easy accident, and quietly dropping the entry would hide that mistake from the caller. The constructor signature is used in several places, so adding a flag parameter is also out. A named constant, `CHIP_ROW_WITHOUT_CLEAR` with the value 8, makes the choice explicit at the call site. It also keeps the existing `(first, second, third, caseId)` shape that every caller relies on. Being a compile-time constant, it can serve directly as a `case` label.

Copying the chip-building lines into the new case is what the switch style invites, but the two copies would drift. Someone changing the key provider or content type in one branch would likely miss the other. Instead I move the receiver check and the `scope.k` call into a private `addChips` that returns the scope. The default case then calls `addChips` and adds the clear item as before. The new case calls `addChips` and returns. The order in the default case stays the same: receiver check, chips, then the clear entry last under "clear". The comment saying the clear item comes after every chip stays true for that case. I add a note in the new case that `third` is not read.

Take three chips as an example. With caseId 7, the row gets three chip items and then the "clear" item, four entries in all, and `third` must be a `FocusActionFunction`. Today, caseId 8 also falls into the default branch and gives the same four entries with the same cast. Under the new lines, caseId 8 gives exactly three entries, none keyed "clear", and `third` can be null or anything else. With an empty chip list, caseId 7 still yields just the clear entry. caseId 8 calls `scope.k` with size 0 and adds nothing, which is the right result for a row with no chips and nothing to clear.

Edge cases are few. The receiver check message stays "$this$TvChipRow" for both paths, because it now lives in the shared method. The new case never touches `third`, so a null there is safe. A caller passing 8 today would change behaviour. The known callers use 0, 2, 3, 6 and 7, though, so probably none depends on 8 reaching the default. Case ids 0 to 6 are untouched.

The class header comment lists what each case does, so it has to say that case 8 builds the default chip row without the clear item and ignores `third`. The constant gets a short doc comment saying the same, so callers need not read the switch.

A test should pin down four things. caseId 7 still adds the chips followed by one item under "clear". caseId 8 adds the same number of chip items with the same keys and no "clear" item. caseId 8 works with a `third` that is null or not a `FocusActionFunction`. Both paths reject a null receiver with the "$this$TvChipRow" message.

@@ -4,7 +4,8 @@
  * from a key lambda, a content-type lambda and item content wrapped in U.a_2. Case 3 adds its rows
  * through u.h_2.l without a content type. Case 4 gates playing an episode behind sign-in, case 5
  * reacts to a focus change and case 6 handles a keyboard action. What first, second and third mean
- * changes with each case.
+ * changes with each case. Case 8 (CHIP_ROW_WITHOUT_CLEAR) builds the same chip row as the default
+ * but leaves out the trailing clear item, so third is not used there.
  */
 package app.catalog;
 
@@ -57,6 +58,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * caseId for a chip row that is built like the default case but without the trailing clear
+     * item. Only first and second are read; third may be null.
+     */
+    public static final int CHIP_ROW_WITHOUT_CLEAR = 8;
 
     /**
      * caseId comes last here, after the three captured objects whose roles it decides.
@@ -195,18 +202,16 @@
                     ((v5.a_2) second).a();
                     return z_2.a;
                 }
+            case CHIP_ROW_WITHOUT_CLEAR:
+                {
+                    // Same chips as the default case, with no clear entry after them; third is
+                    // not read.
+                    addChips((u.h_2) o);
+                    return z_2.a;
+                }
             default:
                 {
-                    u.h_2 scope = (u.h_2) o;
-                    w5.j_2.f(scope, "$this$TvChipRow");
-                    ChipKeyProvider keyLambda = new ChipKeyProvider(20);
-                    List chips = (List) this.first;
-                    int size = chips.size();
-                    ItemKeyLambda key = new ItemKeyLambda(keyLambda, 4, chips);
-                    ItemContentTypeLambda contentType = new ItemContentTypeLambda(13, chips);
-                    FocusCallbackReference onFocus = (FocusCallbackReference) second;
-                    FocusChipLambda itemContent = new FocusChipLambda(chips, onFocus, 1);
-                    scope.k(size, key, contentType, new U.a_2(-632812321, itemContent, true));
+                    u.h_2 scope = addChips((u.h_2) o);
                     FocusActionFunction onClear = (FocusActionFunction) this.third;
                     ClearAction clearContent = new ClearAction(9, onClear);
                     // The clear item is added after every chip, so it is the last entry in the
@@ -216,4 +221,21 @@
                 }
         }
     }
+
+    /**
+     * Checks the receiver and adds one item per chip in first, using the focus callback from
+     * second. Shared by the default case and CHIP_ROW_WITHOUT_CLEAR.
+     */
+    private u.h_2 addChips(u.h_2 scope) {
+        w5.j_2.f(scope, "$this$TvChipRow");
+        ChipKeyProvider keyLambda = new ChipKeyProvider(20);
+        List chips = (List) this.first;
+        int size = chips.size();
+        ItemKeyLambda key = new ItemKeyLambda(keyLambda, 4, chips);
+        ItemContentTypeLambda contentType = new ItemContentTypeLambda(13, chips);
+        FocusCallbackReference onFocus = (FocusCallbackReference) second;
+        FocusChipLambda itemContent = new FocusChipLambda(chips, onFocus, 1);
+        scope.k(size, key, contentType, new U.a_2(-632812321, itemContent, true));
+        return scope;
+    }
 }
